PresenterFactory is selected by a bare integer, and nothing checks that integer. A number that no kind uses, including a negative one, still constructs and silently builds the region filter presenter. Modules must also repeat the right number beside the class they register, and a mismatch compiles.

An unknown kind should be refused as soon as the factory is constructed, with a message naming the number and the valid range. Modules should be able to obtain a factory, or a finished instance, from the class they want, and a class that no kind builds should be refused. Kinds 0 to 22 must keep working as they do now.

The behaviour of a PresenterFactory depends entirely on the `kind` integer passed to its constructor. The constructor stores that value and does nothing else with it. The last branch of `invoke` is a plain `else`, and its own comment says that every kind outside 0..21, negative values included, ends there and builds the region filter presenter. So one real kind, 22, shares its branch with every possible mistake.

That sharing is the cause of the first problem. `PresenterFactory(23).invoke(scope, params)`, with a Koin scope and a parameters holder, resolves a RegionsInteractor, a SchedulerProvider, a UserStateModel and a FilterState, and returns a TaskSectionFilterRegionPresenter. `PresenterFactory(-1)` does exactly the same. If the scope lacks one of those four dependencies, the failure concerns a class that has nothing to do with the caller's mistake.

The second problem is on the calling side. Modules pass a class literal and a number next to each other, for example AllTasksPresenter with 18, or they invoke the factory with a number such as 16 and cast the result to TaskRespondPresenter. The compiler cannot relate the number to the class in either form, because `invoke` takes and returns `Any?`. A valid but wrong number is therefore noticed only when something finally uses the object as the expected type.

I want to treat these as one problem, since both come from an unchecked number. A range check alone catches 23 but not 17 written where 16 was meant. A lookup by class alone helps the modules that adopt it, but leaves the silent fallback in place for everyone who still passes integers. Together they cover both kinds of mistake, and the existing numeric calls can stay as they are.

For the range, I check in an `init` block that `kind` lies in `0..LAST_KIND`, where `LAST_KIND` is 22. Checking at construction is better than checking in `invoke`, because some modules construct the factory while they register a definition and invoke it only when the presenter is first needed. The error then appears at the wrong number itself. `require` raises an IllegalArgumentException, which suits a bad constructor argument.

The region filter presenter also needs a branch of its own, so its label becomes `22`. The `when` is used as an expression over an Int, so it still needs an `else`, and that branch now calls `error` with the kind in the message. In normal use it cannot be reached. It matters when somebody raises `LAST_KIND` for a new kind and forgets the branch: without it, the new kind would quietly fall into whichever branch came last, which is the defect I am fixing.

For the lookup, `forType` takes a KClass and returns the factory for the matching kind. That fits registrations that want a factory object beside a class literal. `create` serves the modules that invoke immediately: it takes the scope and the parameters holder, finds the factory from its reified type argument, and returns the result already cast to that type. The number and the separate cast both disappear from such a call.

I considered replacing the integer with an enum, which would rule out unknown values altogether. But the constructor takes an Int and `kind` is a public field, and modules in several packages pass literals, so that would break all of them at once. Named integer constants would be compatible, yet a constant can sit beside the wrong class just as easily as a number can. The class literal is what the caller already has, so it is the better key.

The correspondence between class and kind lives in the private function `kindOf`, written as a `when` rather than a map. A map in the companion object would be filled as soon as the class is initialized, and filling it means touching sixteen presenter and view model classes even for a caller that only wants one of the value kinds. The `when` does its comparisons only when somebody asks. It also has the same form as the dispatch in `invoke`, so the two are easy to compare.

Matching is by exact class. Asking for a supertype such as `Any` could fit all sixteen entries, and picking the first would bring back the silent guess I want to remove. A subclass is refused too, because the factory would return only its parent. With the new code, `forType(TaskRespondPresenter::class)` gives a factory whose `kind` is 16, while `forType(String::class)` throws an IllegalArgumentException with the message "No kind builds java.lang.String".

Kinds 0, 1, 3 to 6 and 14 have no entry in `kindOf`. The header describes them as unwrapping or repacking held values, combining a value with a CoroutineContextKey, and emitting a layout node, so there is no presenter class by which to look them up. They are still constructed by number, and the range check accepts them. Since `create` declares a Scope and a ParameterList instead of `Any?`, a caller cannot pass it the arguments meant for those kinds by accident.

For valid numbers nothing changes. `PresenterFactory(22)` passes the check and resolves the same four dependencies in the same order, with the same casts. The visible difference is limited to numbers below 0 or above 22, which now throw during construction with a text such as "Unknown kind 23, expected 0..22". The known modules use numbers up to 22, but any other place that constructs the factory still has to be checked for a number that relied on the fallback.

The weak point that remains is that `kindOf` and the branches of `invoke` are two lists which must agree. If they drift apart, `create` fails on its cast instead of handing back a wrong object, but a factory from `forType` has no such cast of its own. I accept this because the table sits in the same class and its comment states the rule. Two comments also need correcting: the header should mention the range and the lookup, and the text above `invoke` should speak of numbered branches, since the new `else` casts nothing.

A test should construct every kind from 0 to 22 without an exception, and assert that -1 and 23 throw IllegalArgumentException. For each of the sixteen classes it should call `create` with a scope that supplies the dependencies and check the class of the result, which pins the table to the branches. It should also confirm that `forType` refuses an unrelated class and a supertype, and that kind 22 invoked by number still returns a TaskSectionFilterRegionPresenter.

@@ -4,7 +4,9 @@
  * resolves every constructor dependency from it by class with no qualifier or parameters, and
  * returns a new presenter or view model. In those kinds the ParametersHolder argument is
  * type-checked but never read. Kinds 0 and 1 unwrap or repack held values, kinds 3 to 6 combine a
- * value with a CoroutineContextKey, and kind 14 emits a Compose layout node.
+ * value with a CoroutineContextKey, and kind 14 emits a Compose layout node. Kinds run from 0 to 22
+ * and any other number is rejected at construction. For the Koin definitions, forType and create
+ * find the kind from the class that is wanted, so modules need not repeat the number.
  */
 package modules
 
@@ -66,14 +68,20 @@
 import e7.ResourceLoader
 import org.koin.core.parameter.ParametersHolder as ParameterList
 import ie.Scope
+import kotlin.reflect.KClass
 import t0.RequestKey
 import t0.RequestParams
 import t0.ValueHolder
 
 // Groups several two-argument lambdas (savers, context folds, a composable body and DI definitions), selected by kind
 class PresenterFactory(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
+    init {
+        // A wrong number fails here, where it was written, and not when the result is first used.
+        require(kind in 0..LAST_KIND) { "Unknown kind $kind, expected 0..$LAST_KIND" }
+    }
+
     /**
-     * Each branch casts both arguments to the types it expects before using them, so a null or
+     * Each numbered branch casts both arguments to the types it expects before using them, so a null or
      * mistyped argument for the chosen kind makes the cast throw instead of producing a wrong
      * result.
      */
@@ -340,9 +348,9 @@
                 koinScope.get(UserStateModel::class, null, null) as UserStateModel
             )
         }
-        else -> {
-            // Every kind outside 0..21, negative values included, reaches this branch and builds
-            // the region filter presenter.
+        22 -> {
+            // The region filter presenter has a number of its own like every other kind, so an
+            // unknown number never builds it.
             val koinScope = scope as Scope
             parametersHolder as ParameterList
             TaskSectionFilterRegionPresenter(
@@ -352,5 +360,55 @@
                 koinScope.get(FilterState::class, null, null) as FilterState
             )
         }
+        // The constructor rejects unknown kinds, so this is reached only if LAST_KIND is raised
+        // without adding the matching branch.
+        else -> error("Kind $kind has no branch")
+    }
+
+    companion object {
+        // Highest kind that invoke has a branch for; raise it together with a new branch.
+        private const val LAST_KIND = 22
+
+        /**
+         * Returns the factory whose kind builds [type], for modules that register a definition
+         * next to a class literal.
+         *
+         * The class must match exactly: a supertype or subtype of a built class is rejected with
+         * an IllegalArgumentException, and so is a class that no kind builds.
+         */
+        fun forType(type: KClass<*>): PresenterFactory = PresenterFactory(kindOf(type))
+
+        /**
+         * Builds a [T] with the dependencies found in [scope], for modules that need the finished
+         * instance at once. [T] is looked up in the same way as in [forType].
+         */
+        inline fun <reified T : Any> create(scope: Scope, parametersHolder: ParameterList): T =
+            forType(T::class).invoke(scope, parametersHolder) as T
+
+        // Must agree with the branches of invoke. Kinds 0, 1, 3 to 6 and 14 are missing on purpose:
+        // they are not Koin definitions and have no class to be looked up by.
+        private fun kindOf(type: KClass<*>): Int = when (type) {
+            // Routers
+            NavigationRouterPresenter::class -> 2
+            RegistrationRouterPresenter::class -> 7
+            // Search, sections and splash
+            SearchCityPresenter::class -> 8
+            SearchSectionInteractor::class -> 9
+            SectionViewModel::class -> 10
+            SplashViewModel::class -> 11
+            // Single task
+            TaskPresenter::class -> 12
+            TaskClosePresenter::class -> 13
+            CreateTaskPresenter::class -> 15
+            TaskRespondPresenter::class -> 16
+            TaskReviewPresenter::class -> 17
+            // Task list and its filters
+            AllTasksPresenter::class -> 18
+            TasksSectionFilterPresenter::class -> 19
+            CategoryFilterPresenter::class -> 20
+            TaskSectionFilterMainPresenter::class -> 21
+            TaskSectionFilterRegionPresenter::class -> 22
+            else -> throw IllegalArgumentException("No kind builds ${type.java.name}")
+        }
     }
 }
